The start command follows at most one hand-on. If the launcher finishes itself and starts another activity, that activity is drawn, but if it also finishes and hands on, the screenshot shows a screen the user only passes through. There is also no way to capture the launcher itself when it hands on. I want a -Dfollow system property that sets how many hand-ons are followed. It should default to one so today's screenshots stay the same. Zero should draw the launcher as it stands. A value that is negative or not a number should fail at once rather than be ignored.

At the moment `start` builds the launcher activity from the package's launch intent and runs `setup()`. It then idles the main looper and asks the shadow for the next started activity. If the launcher is finishing and that intent is not null, it builds the second activity the same way and idles again. The comment above the `if` states the limit plainly: only one hand-on is followed, and an activity that hands on again is drawn as it stands. The build-and-idle pair also appears twice, once for `launch` and once for `next`, copied almost word for word.

The need follows from that hard limit. Suppose a chain runs from a splash through an intermediate screen (a consent or onboarding step, say) to the real first screen. The picture then shows the intermediate activity, which may have already finished itself. Going the other way, anyone who wants a picture of the launcher itself cannot have one whenever it hands on, because the check always moves past it. Both wishes come down to one number: how many hand-ons to follow. The present code fixes that number at one.

I want that number to come from a system property, read the same way the file already reads `screenshot`. The default is "1", so the default run behaves exactly as it does today. I parse it with `Integer.parseInt` rather than `Integer.getInteger`. `getInteger` silently returns the default when the value is not a number, so a typo such as `-Dfollow=two` would quietly produce the one-hop picture. `parseInt` throws a `NumberFormatException` instead. A negative value has no sensible meaning, so I reject it with an `IllegalArgumentException` that includes the value. I do the parsing before `NamingServer.start(0)`. A bad argument then fails without starting a server at all, although the `finally` would stop it anyway.

The repeated build-and-idle becomes a small private helper, `open(Intent)`. It loads the class named by the intent's component, builds it with that same intent so the extras arrive, calls `setup()`, and idles the main looper before returning the activity. The two existing comments move into it unchanged in meaning, because both still hold. The class is loaded by name and built with the same intent, and the idle lets posted work such as starting the next activity happen before the caller checks for it. I call it `open` rather than `launch` so it does not share a name with the local `launch` intent in `start`. Java would allow the clash, but it would read badly.

The single `if` becomes a loop that runs at most `follow` times. Each pass takes the next started intent from the current activity's shadow. If the activity is not finishing or there is no next intent, the loop stops. Otherwise the loop opens the next intent and continues from there. The condition is the present one negated, so a single pass is exactly the present behaviour. In both versions, an activity that starts another without finishing is still drawn itself, and so is one that finishes without starting anything.

I considered looping until nothing hands on, with no limit. The code itself suggests that is risky: an activity that finishes and restarts itself, or two that hand to each other, would never end. A count the caller sets is bounded and also covers the launcher-only case, so it serves both wishes with one rule. I also considered letting the caller name the activity class to start directly. That skips the real launch path and its intents and extras, which is what the command is meant to exercise, so I leave it out.

Some examples, assuming a launcher S that finishes itself and starts M, and M does not hand on. Today the picture is of M. With no property, `follow` is 1. The loop's one pass finds S finishing with an intent and opens M, and the loop ends because its count is used up, so the picture is of M. With `-Dfollow=0` the loop never runs, and the picture is of S as it stands, dialogs included. With `-Dfollow=5` the second pass finds M not finishing and stops, so the result is again M. Extra hops cost nothing when the chain is shorter.

Now take a chain S to O to M, where O also finishes and starts M. Today the picture is O, possibly a finishing activity caught mid-hand-off. With the default it is still O, which keeps existing screenshots stable. With `-Dfollow=2` the second pass opens M, and the picture is of M.

One detail I check is that each `getNextStartedActivity` call is made on the shadow of the activity just opened, though in Robolectric every shadow reads the one queue of started activities that the whole app shares. The activities left behind are not destroyed, just as the finished launcher is not destroyed today. So `ShadowDialog.getShownDialogs()` in `write` may still include dialogs from earlier activities. That is true today for the one-hop case as well, and `write` already keeps only those still showing, so I leave it alone. The final `println` still names the class of the activity that was drawn, so its text does not change.

The header comment describes the one-hand-on rule, and that becomes false, while the class Javadoc does not mention hand-ons at all, so both need to say that hand-ons are followed up to `-Dfollow`, one by default. The comment above the old `if` is replaced by one above the loop that explains the limit and what happens when it runs out. No new import is needed, because `Integer`, `System` and `IllegalArgumentException` are all in `java.lang`.

A test of this should cover four cases with a chain of three activities where each of the first two finishes and hands on. By default the drawn class is the second activity. With `follow` set to 2 it is the third, and with 0 it is the first. A value of -1 or "x" should fail before any activity is built.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once under Robolectric against a local NamingServer and saves a picture of its
  * first screen. start sets the server URL as a system property before any activity exists,
- * launches whatever activity the package's launch intent names, and follows one hand-on if that
- * activity finished itself. write renders the activity's window, plus every dialog still showing,
+ * launches whatever activity the package's launch intent names, and follows hand-ons from
+ * activities that finished themselves: one by default, or as many as -Dfollow allows (0 draws the
+ * launcher as it stands). write renders the activity's window, plus every dialog still showing,
  * into one PNG. The server is stopped in the finally block even when launching or writing fails.
  */
 package com.zenrario.qiming;
@@ -36,7 +37,9 @@
  * The README's start command: starts the app the way a phone does, in its host. The backend
  * stand-in runs on 127.0.0.1 and the app is pointed at it; Robolectric launches the manifest's
  * launcher activity, and what shows (the activity and any dialog over it) is written as a PNG to
- * the path in -Dscreenshot (default target/start-screen.png).
+ * the path in -Dscreenshot (default target/start-screen.png). An activity that finishes itself and
+ * starts another is followed to that one, up to -Dfollow times (default 1); 0 draws the launcher
+ * even when it hands on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,12 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // How many hand-ons to follow; 1 unless -Dfollow says otherwise. A value that is not a
+        // whole number fails here, before the server starts, rather than being ignored.
+        int follow = Integer.parseInt(System.getProperty("follow", "1"));
+        if (follow < 0) {
+            throw new IllegalArgumentException("-Dfollow must be 0 or more, got " + follow);
+        }
         NamingServer server = NamingServer.start(0);
         // Must be set before the first activity is built, so the app's first requests already go
         // to this server.
@@ -51,21 +60,17 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // The class is loaded by name from the intent's component and built with that same
-            // intent, so its extras reach the activity.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            // Running the main looper lets posted work, such as starting the next activity, happen
-            // before the check below.
-            shadowOf(Looper.getMainLooper()).idle();
-            // A launcher that hands on (as the splash does once the policy is agreed) is followed.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Only one hand-on is followed; an activity that itself hands on again is drawn as it
-            // stands.
-            if (activity.isFinishing() && next != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = open(launch);
+            // A launcher that hands on (as the splash does once the policy is agreed) is followed,
+            // and so is each activity it leads to that hands on in turn, up to the -Dfollow limit.
+            // The first activity that stays, or the one reached when the limit runs out, is drawn
+            // as it stands.
+            for (int hops = 0; hops < follow; hops++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (!activity.isFinishing() || next == null) {
+                    break;
+                }
+                activity = open(next);
             }
             File out = new File(System.getProperty("screenshot", "target/start-screen.png"));
             write(activity, out);
@@ -73,6 +78,17 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        // The class is loaded by name from the intent's component and built with that same
+        // intent, so its extras reach the activity.
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Running the main looper lets posted work, such as starting the next activity, happen
+        // before the caller checks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void write(Activity activity, File out) throws Exception {
